Observing an organization's boards for only some kinds of group is awkward today. The short form of observeBoardsByOrgId takes no tags, and the full form wants a raw List of GroupModel.Tag ordinals plus a membership status ordinal. Nothing stops a caller from passing the tags themselves or unrelated numbers. Callers should be able to say which group tags they want using GroupModel.Tag values, with the usual default membership status applied, for both the Flowable and the coroutine Flow reads. An empty choice must not quietly turn into the default tags. Existing queries keep working as they are.

The board list can be read in two ways at the moment. The short observeBoardsByOrgId(orgId, userId) takes every default, and the four-argument form takes everything from the caller. Between them sits the ordinary case of a screen that wants boards for one or two kinds of group and has no opinion about the membership status. That caller has to drop to the full form and supply both.

The full form is unfriendly because its third parameter is a raw List. The comment above it says that it holds GroupModel.Tag ordinals, but the type does not. A list of the tags themselves compiles just as well as a list of their ordinals, and so does a list of strings. The mistake would only surface further down, probably when the query binds its arguments. The status has the same weakness as a bare int, and a caller who only cares about tags should not have to think about it.

So I want a query that takes a Set of GroupModel.Tag and leaves the status to the default. A Set fits better than a List here: repeating a tag means nothing in a filter, and order should mean nothing either. With the element type spelled out, passing an ordinal by mistake becomes a compile error. I call it observeBoardsByGroupTags, with a REFACH twin for the coroutine Flow, following the naming that the existing pair already uses.

Both have to be default methods. BoardDaoImpl is a final class that implements this interface, so another abstract method would stop it compiling until it gained a query of its own. No new query is needed anyway, since the abstract one already filters by whatever ordinals it is handed. All that is missing is the translation from tags to ordinals, and that can live beside the default-argument helpers.

For the status I can reuse the mask those helpers already understand. Bit 4 stands for the list and bit 8 for the status, and a set bit discards the passed value in favour of the default. The short overload passes null, 0 and mask 12, so both are replaced. The new queries pass the converted list, 0 and mask 8: bit 4 is clear, so the list survives, and bit 8 is set, so the 0 gives way to GroupMember.Status.ACTIVE.ordinal(). That keeps the choice of default status where it is now, instead of writing ACTIVE a third time in the interface. The marker stays null, as the existing comment requires.

Take a set of two tags whose ordinals happen to be 1 and 2, with orgId 7 and userId 3. Today the caller builds that list by hand, looks up the active status ordinal and calls observeBoardsByOrgId(7, 3, list, status); if it puts the tags in the list instead, the compiler has no objection. With the new query it passes the set, tagOrdinals produces a list holding 1 and 2, and the abstract query receives 7, 3, that list and the ACTIVE ordinal. The short overload still goes through with mask 12 and gets its defaults as before.

The empty set needs a decision. It would be easy to read it as no preference and fall back to the default tags, but then a user who unticks every kind of group would suddenly see boards again. I pass it on as an empty list. Mask 8 does this without special handling, because the helper decides by the bit and never by whether the list is empty. The query should then match nothing, though how the implementation treats an empty list still has to be checked. A null set fails in tagOrdinals before any query is built, which seems right, since leaving the tags out is what the short overload is for.

I considered a typed status parameter as well, but that would bring back the second argument these callers have no use for. Anyone who wants another status can still use the four-argument form. The Flow version keeps the raw Flow return type, because the abstract method it delegates to declares nothing more precise and I would rather not promise an element type on its behalf.

Some comments have to follow. The file header says the only bodies are default-argument helpers, which stops being true. The note on BoardDaoDefaults says that each helper takes a bitmask, and tagOrdinals takes none, so that sentence has to speak of the $default helpers only. The comment on the abstract query is also a good place to point callers holding tags to the easier route.

A test can use a small fake BoardDao that records its arguments. It should check that a set of two tags arrives as exactly their two ordinals with the ACTIVE ordinal as status, that an empty set arrives as an empty list and not as the defaults, and that the Flow variant hands the same values to observeBoardsByOrgIdREFACH. One more case should confirm that the two-argument overload still sends the default tags.

@@ -1,8 +1,10 @@
 /*
  * Declares board, column and task storage operations, mostly reactive reads (RxJava Flowable and
  * Single, or a coroutine Flow) next to blocking inserts and deletes. The only bodies here are
- * default-argument helpers. A caller that leaves out the group tags or the membership status goes
- * through BoardDaoDefaults, which fills them in and then calls the abstract query. The short
+ * default-argument helpers and the queries by group tag, which take GroupModel.Tag values and turn
+ * them into the ordinals that the abstract queries expect. A caller that leaves out the group tags
+ * or the membership status goes through BoardDaoDefaults, which fills them in and then calls the
+ * abstract query. The short
  * overload observeBoardsByOrgId(orgId, userId) goes through that helper with both defaults
  * selected.
  */
@@ -19,7 +21,9 @@
 import io.reactivex.Single;
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -28,7 +32,9 @@
 public interface BoardDao {
     /**
      * list holds GroupModel.Tag ordinals and status holds a GroupMember.Status ordinal;
-     * BoardDaoDefaults supplies both when the caller leaves them out.
+     * BoardDaoDefaults supplies both when the caller leaves them out. A caller that holds tags
+     * rather than ordinals, and is content with the default status, can use
+     * observeBoardsByGroupTags instead.
      */
     Flowable<List<BoardWithGroup>> observeBoardsByOrgId(long orgId, long userId, List list, int status);
 
@@ -85,9 +91,29 @@
     }
 
     /**
-     * Each helper takes a bitmask with one bit per parameter position after the receiver: bit 4 is
-     * the third parameter (list) and bit 8 the fourth (status). A set bit means the passed value
-     * is thrown away and the default is used.
+     * The boards of the groups with one of the given tags, for the default membership status.
+     * An empty set is passed on as an empty list; it does not fall back to the default tags.
+     */
+    default Flowable<List<BoardWithGroup>> observeBoardsByGroupTags(long orgId, long userId, Set<GroupModel.Tag> tags) {
+        // Mask 8 replaces only the status 0. Bit 4 stays clear, so the given tags are kept.
+        return BoardDaoDefaults.observeBoardsByOrgId$default(this, orgId, userId,
+                BoardDaoDefaults.tagOrdinals(tags), 0, 8, null);
+    }
+
+    /**
+     * Takes the same arguments as observeBoardsByGroupTags and treats them the same way, but emits
+     * through a coroutine Flow instead of a Flowable.
+     */
+    default Flow observeBoardsByGroupTagsREFACH(long orgId, long userId, Set<GroupModel.Tag> tags) {
+        // Mask 8 as in observeBoardsByGroupTags: default status, given tags.
+        return BoardDaoDefaults.observeBoardsByOrgIdREFACH$default(this, orgId, userId,
+                BoardDaoDefaults.tagOrdinals(tags), 0, 8, null);
+    }
+
+    /**
+     * Each $default helper takes a bitmask with one bit per parameter position after the receiver:
+     * bit 4 is the third parameter (list) and bit 8 the fourth (status). A set bit means the passed
+     * value is thrown away and the default is used.
      */
     public abstract class BoardDaoDefaults {
         public static Flowable observeBoardsByOrgId$default(BoardDao dao, long orgId, long userId, List list, int status, int mask,
@@ -128,5 +154,18 @@
                 return dao.observeBoardsByOrgIdREFACH(orgId, userId, list, status);
             }
         }
+
+        /**
+         * The ordinals of the given tags, in the form that the list parameter of the abstract
+         * queries expects. An empty set gives an empty list.
+         */
+        static List<Integer> tagOrdinals(Set<GroupModel.Tag> tags) {
+            List<Integer> ordinals = new ArrayList<>(tags.size());
+            for (GroupModel.Tag tag : tags) {
+                ordinals.add(tag.ordinal());
+            }
+
+            return ordinals;
+        }
     }
 }
